When a photo in the big-photo viewer cannot be shown, its page keeps a spinning progress bar forever. This happens when the URI is missing or blank, or when the image fails to load. The bar should go away once it is clear that no image is coming, so the page stops looking busy.

Today `onCreateView` inflates the layout and starts a Glide load for `imageUri` into a `SimpleTarget`. The only callback that target overrides is `onResourceReady`, and that is the only place where `mBar` is set to `GONE`. The comment above the call says this outright. So any path where no drawable arrives leaves the progress bar visible on that page indefinitely. That covers an unreachable file, a bad path, or a decode error. Pages are the fragments the adapter collects in its `fragments` list, so a null or blank URI is a realistic input, not just a theoretical one.

There are two gaps, and I want to treat them separately. First, a null or whitespace-only `imageUri` has nothing to load. I would rather not hand it to Glide at all. Instead I hide the bar and return the empty page straight away, checking with `imageUri.trim().isEmpty()` so no new import is needed. Glide probably reports a null model as a failure anyway, but an explicit guard makes the intent obvious and avoids a pointless request. Second, a real URI that fails to load needs the target's failure hook. I override `onLoadFailed`, call `super`, and hide the bar. If Glide supplies an error drawable I show it in `photoView`; none is configured here today, so normally it is null and the view just stays empty.

The asynchronous-ordering comment has to be reworded, because the bar is no longer hidden "only inside onResourceReady". Successful loads behave exactly as before: same bar hiding, same `setImageDrawable(resource)`. The view references are still assigned before the load starts, so the failure callback can use them safely too.

For example, with `imageUri` = "" the current code starts a load that never produces a resource, and the bar spins forever. With the new lines the bar is `GONE` immediately and no request is made. With `imageUri` = "/sdcard/missing.jpg" the current code again spins forever. Now `onLoadFailed` fires with a null error drawable, the bar is hidden, and `photoView` stays blank. A test should cover null, "   ", and a nonexistent path, asserting `mBar` ends up `GONE` in each case. It should also check that a valid image still ends up in `photoView`.

@@ -60,13 +60,27 @@
         mBar = rootView.findViewById(R.id.pb);
 
         // The load is asynchronous, so photoView and mBar must be assigned before this call,
-        // because the callback uses them later. The bar is hidden only inside onResourceReady,
-        // that is, once a drawable arrives.
+        // because the callback uses them later. The bar is hidden once the load settles: in
+        // onResourceReady when a drawable arrives, or in onLoadFailed when none will.
+        if (imageUri == null || imageUri.trim().isEmpty()) {
+            // Nothing to load: leave the page empty instead of spinning forever.
+            mBar.setVisibility(View.GONE);
+            return rootView;
+        }
         Glide.with(getContext()).load(imageUri).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 mBar.setVisibility(View.GONE);
                 photoView.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                mBar.setVisibility(View.GONE);
+                if (errorDrawable != null) {
+                    photoView.setImageDrawable(errorDrawable);
+                }
             }
         });
 
